The count filter screen does more work than it needs to every time its UI is filled or the interval is picked. Each fill allocates a new click listener for the interval field and rewrites the count text even when it already shows that number. Picking the interval that is already selected still clones the holder and rebuilds the whole screen. Typing and saving also read the field text twice. Only real changes should touch the views or trigger a rebuild. Re-picking the current interval should leave the screen and the typed count as they are, while saving must store the same values as today.

The screen is small, but the work it repeats runs on every fill and every interval pick. onFillUIImpl does three things each time. It sets the interval text. It builds a fresh anonymous View.OnClickListener and attaches it to _countIntervalField. It calls _countField.setValue(String.valueOf(uiDataHolder.getCount())) without any condition. The listener does not depend on the holder passed to that fill, because it only calls fillDataHolder() and opens the pick list. Allocating it again on each rebuild is pure overhead. Writing identical text into an EditText is not free either: it fires the text listeners, relays the view and throws away the user's selection.

The larger cost is in OnChooseCountInterval.onClick. It always calls activity.getUiDataHolderClone(), sets the interval and calls setDataHolderAndRebuildUI. That happens even when the item chosen equals the interval already in force. The clone probably goes through the parcel round trip that UIDataHolder's ParcelReader constructor and writeToParcel support, and the rebuild runs a full onFillUIImpl pass again. Re-selecting the current value is a common tap in a pick list, and it buys nothing.

For the interval click listener, I install it once in createUI, right after the save button's listener. The body stays the same: fillDataHolder() and then the dialog with new OnChooseCountInterval(). It reads whatever holder is current at click time, so it does not need to be recreated per fill. If the framework calls createUI again for a new view tree, the listener is simply attached again there. The user probably cannot tap the field before the first fill has run, so moving the listener earlier should not expose an empty holder.

To let the dialog listener skip the rebuild, it needs the interval currently in force. The file only offers getUiDataHolderClone on the activity, and calling that would spend the very cost I want to avoid. So onFillUIImpl records the interval it shows in a private field, _shownCountIntervalType, and uses that same value for the interval text. The static listener is nested in the activity, so it can read the field on the instance it receives. It returns early when item == activity._shownCountIntervalType. Comparing enum constants with == is exact. A recreated activity refills its UI before any dialog result arrives, so the field stays in step.

I considered caching the last shown count the same way. I rejected it because a fresh view tree would leave such a cache stale, and the field would keep its old text. Comparing against the view itself is safe. I build countText with String.valueOf, as today, and call setValue only when !countText.equals(_countField.getValue()). When the view already holds "42" and the holder says 42, nothing is written. When the view holds "007" and the holder says 7, the text differs and "7" is written, exactly as before.

fillDataHolder reads _countField.getValue() twice, once for Tools.isEmpty and once for Integer.parseInt. I read it once into a local and use that for both. The result is identical: an empty value becomes 0, and anything else goes through Integer.parseInt. The existing comment about the nine-character filter and overflow is untouched and still holds.

Some behaviour changes in visible ways only when the same interval is re-picked. Before opening the dialog, the click handler still calls fillDataHolder(), so the typed count is always in the holder. Say the field shows "007". Today, choosing the same interval stores 7, clones, rebuilds and shows "7". With the early return, 7 is still stored but the field keeps showing "007". An empty field today becomes "0" after re-picking the same interval. Now it stays empty while the holder already holds 0. Saving calls fillDataHolder again and returns the same WoCountDataHolder, so the caller gets the same count either way. Choosing a different interval still clones, edits the clone and rebuilds as before.

The header comment says the listener always clones and rebuilds, so it gets a clause about the same-interval case. The in-listener comment on fillDataHolder() moves with the listener into createUI. I reword it slightly, since the rebuild now happens only for a new interval. The listener's own comment gains a note on the skip. The comment above the count setValue gains a sentence on why the write is conditional.

Nothing a caller uses changes. INTENT_COUNT_HOLDER, the nested class names, their constructors and the parcel layout of UIDataHolder all stay, and the new field is private and not parcelled. The test that opens this activity by class and UIFilterByCount, which builds the intent for it, keep working.

A test should pin down a few cases. Picking the already-selected interval must leave the count field's text and selection untouched, and save must still return the typed count. Picking a different interval must update the interval text and keep a typed count such as 42. An empty field must still save as 0, and a rebuild that does not change the count must not rewrite the field.

@@ -4,7 +4,7 @@
  * wraps it in a UIDataHolder. onFillUIImpl shows its values, fillDataHolder copies the typed count
  * back, and saveImpl returns the same holder under the same key. Interval changes go through a
  * pick-list dialog whose static listener clones the UI holder, edits the clone and rebuilds the
- * screen.
+ * screen; choosing the interval that is already in force leaves the screen as it is.
  */
 package com.mibetro.common.ui.filters;
 
@@ -43,6 +43,10 @@
 
     private DefaultEditFieldLayout _countField;
     private DefaultFieldLayout _countIntervalField;
+    /**
+     * Interval shown by the last fill of the UI, so the pick-list listener can skip re-selection.
+     */
+    private CountIntervalType _shownCountIntervalType;
 
     @Override
     protected StaticTitleProvider getTitleProvider() {
@@ -66,39 +70,48 @@
 
 	    final Button saveBtn = (Button) findViewById(R.id.count_filter_save_btn);
         saveBtn.setOnClickListener(getSubmitClickListener());
-    }
-
-    @Override
-    protected DataSource createDataSource(Intent intent) {
-        return new DataSource();
-    }
-
-    @Override
-    protected void saveImpl(UIDataHolder dataHolder) {
-        // The result carries the same WoCountDataHolder object that the UI holder wraps, so the
-        // caller receives the edits made through setCount and setCountIntervalType.
-        finishWithOK(IntentHelper.createWithExtra(INTENT_COUNT_HOLDER, dataHolder.getCountDataHolder()));
-    }
-
-    @Override
-    protected void onFillUIImpl(DataHolder dataHolder, final UIDataHolder uiDataHolder) {
-        super.onFillUIImpl(dataHolder, uiDataHolder);
-
-        _countIntervalField.setValue(getString(uiDataHolder.getCountIntervalType().getDisplayableName()));
+
+        // The listener reads the current holder when clicked, so it is installed once here
+        // instead of being allocated again on every fill of the UI.
         _countIntervalField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the typed count into the holder before the dialog opens. The listener
-                // later rebuilds the screen from a clone of that holder, so without this step an
-                // unsaved count would be lost.
+                // Copies the typed count into the holder before the dialog opens. When the
+                // listener rebuilds the screen from a clone of that holder, an unsaved count would
+                // otherwise be lost.
                 fillDataHolder();
                 showDialog(PersistentPickListDialog.createEnumDialog(R.string.OnlineWoList_DlgTitle_ChooseCountInterval,
                         CountIntervalType.values(), new OnChooseCountInterval()));
             }
         });
-
-        // String.valueOf shows a count of 0 as "0", not as an empty field.
-        _countField.setValue(String.valueOf(uiDataHolder.getCount()));
+    }
+
+    @Override
+    protected DataSource createDataSource(Intent intent) {
+        return new DataSource();
+    }
+
+    @Override
+    protected void saveImpl(UIDataHolder dataHolder) {
+        // The result carries the same WoCountDataHolder object that the UI holder wraps, so the
+        // caller receives the edits made through setCount and setCountIntervalType.
+        finishWithOK(IntentHelper.createWithExtra(INTENT_COUNT_HOLDER, dataHolder.getCountDataHolder()));
+    }
+
+    @Override
+    protected void onFillUIImpl(DataHolder dataHolder, final UIDataHolder uiDataHolder) {
+        super.onFillUIImpl(dataHolder, uiDataHolder);
+
+        _shownCountIntervalType = uiDataHolder.getCountIntervalType();
+        _countIntervalField.setValue(getString(_shownCountIntervalType.getDisplayableName()));
+
+        // String.valueOf shows a count of 0 as "0", not as an empty field. The text is only
+        // replaced when it differs, so a fill that leaves the count unchanged does not reset the
+        // field, its selection or its text listeners.
+        final String countText = String.valueOf(uiDataHolder.getCount());
+        if (!countText.equals(_countField.getValue())) {
+            _countField.setValue(countText);
+        }
     }
 
     /**
@@ -109,6 +122,11 @@
             PersistentPickListDialog.OnItemClickListener<CountFilterActivity, CountIntervalType> {
         @Override
         public void onClick(CountFilterActivity activity, CountIntervalType item) {
+            // Choosing the interval that is already shown changes nothing, so the clone and the
+            // full rebuild are skipped; the count typed so far stays in the field as it is.
+            if (item == activity._shownCountIntervalType) {
+                return;
+            }
             // Edits a clone and passes it to setDataHolderAndRebuildUI instead of changing the
             // current holder in place.
             final UIDataHolder dataHolderClone = activity.getUiDataHolderClone();
@@ -119,8 +137,10 @@
 
     @Override
     protected void fillDataHolder(UIDataHolder dataHolder) {
-        // An empty field is stored as 0; any other text goes through Integer.parseInt.
-        dataHolder.setCount(Tools.isEmpty(_countField.getValue()) ? 0 : Integer.parseInt(_countField.getValue()));
+        // An empty field is stored as 0; any other text goes through Integer.parseInt. The value
+        // is read from the view once.
+        final String countText = _countField.getValue();
+        dataHolder.setCount(Tools.isEmpty(countText) ? 0 : Integer.parseInt(countText));
     }
 
     /**
